The display report measures only the area the app window can use, because it reads the display's ordinary metrics. On phones with an on-screen navigation bar or cutout, the reported width or height is smaller than the panel, and the computed diagonal understates the physical screen size. For a phone tester that is misleading. Callers should be able to ask for the full physical resolution instead. The current behaviour should stay the default.

Today `collect` fills a fresh `DisplayMetrics` through `display.getMetrics(metrics)`. It then puts `widthPixels` and `heightPixels` into sensor type and accuracy and passes the same metrics to `diagonalInches`. `getMetrics` reports the application display area. System decorations such as a navigation bar are subtracted from it, so the pixel counts and the diagonal describe the usable window rather than the panel. For a tool that tests phones, the panel's true resolution and size are usually what a user wants to compare against a spec sheet.

Take a device at 400 dpi on both axes with a 1080 by 2400 panel, where `getMetrics` yields 1080 by 2220 once the navigation bar is taken out. Today the height goes out as 2220. `diagonalInches` gives 2.7 and 5.55 inches, a diagonal of about 6.17. With real metrics the height is 2400, the sides are 2.7 and 6.0 inches, and the diagonal is about 6.58. The dpi values and `densityDpi` are the same either way, so the density bucket, status, x and y values and the HDR string do not change.

I want this as an opt-in option, not a new default. `DisplayInfoReader` builds the collector with `new DisplayInfoCollector(activity)` and hands the result straight to its listener. Whatever consumes that data probably expects the current window-area numbers. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that requests the physical size. I considered always reporting both sizes, but every `SensorData` field is already taken by something, and reusing one would break what the readers of that object rely on. A constructor flag keeps the output shape identical.

The edge case is the API level. `Display.getRealMetrics` exists only from Jelly Bean MR1. On older releases the flag falls back to `getMetrics`, so a caller asking for real size on such a device gets today's numbers rather than a crash. That mirrors how `hdrTypes` already guards its call with `Build.VERSION.SDK_INT`, and `Build` is already imported. Only the metrics-filling call depends on the flag; everything after it reads `metrics` as before, so the diagonal follows automatically. The file header still holds: width pixels still go in sensor type and height in accuracy. I document what "width" means under each mode on the new constructor.

A test should pin down three things. With the default constructor, the values come from `getMetrics`, exactly as now. With the flag set on a new enough release, `getRealMetrics` supplies the pixels and the diagonal grows accordingly, as in the example above. With the flag set on a release below Jelly Bean MR1, the result matches the default constructor.

@@ -16,15 +16,34 @@
 
 public class DisplayInfoCollector {
     private final Activity activity;
+    private final boolean realSize;
 
+    /**
+     * Reports the application display area, which excludes system decorations such as a
+     * navigation bar.
+     */
     public DisplayInfoCollector(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When realSize is true, width, height and diagonal describe the whole physical panel,
+     * including system decorations. Below API 17 the real size is unavailable and the
+     * application display area is reported instead.
+     */
+    public DisplayInfoCollector(Activity activity, boolean realSize) {
         this.activity = activity;
+        this.realSize = realSize;
     }
 
     public SensorData collect() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
 
         SensorData el = new SensorData();
         el.setSensorType(metrics.widthPixels);
